The password-change tests only cover refusals that the form makes on its own, such as an empty code, a short password or a mismatched confirmation, plus one successful change with the correct code. Nothing checks what happens when the server itself refuses a submit because the verification code is wrong. A bug there could store a new password without valid SMS proof, or leave the form unusable. We want a case showing that a wrong code leaves the stored password as it was and keeps the screen open, and that the correct code still works afterwards.

The change-password test today walks a table of five rows. Each row fills the code, password and confirmation fields, taps `bt_commit`, idles for 10 and compares the latest toast with the expected local message. After the table it asserts that the server still holds "123456". It then clicks `btnGetCode`, waits for the "验证码获取成功" toast, asserts the button is disabled, fills in the code the stub issued along with the confirmation, submits, and waits for the activity to finish. It closes by checking the "修改成功" toast and the stored "654321".

So every refusal the test sees comes from the client. The first row fails on the empty code ("请输入验证码"). The third fails on "12345" being too short for the 6–16 rule. The last row fails on "654320" not matching "654321". None of them reach the server, and the comment after the loop says so. The only submit that reaches the server is the one that succeeds. The server's own check, that the submitted code is the one it issued for this phone, is never exercised from the screen. If that path stored the password anyway, or finished the activity as if the change had worked, no test would notice.

What I want is a second test on the same screen. It requests a real code, submits a code of the same length that differs from it, and checks three things: the stored password is unchanged, the activity is not finishing, and the latest toast is not the success text. I also want it to then submit the real code and see the change go through, so the refusal does not leave the form stuck. Recovery after an error is part of what a user relies on.

Building the wrong code needs care. If I used an arbitrary string like "000000", it might happen to match the issued code, or it might fail some local length rule and never reach the server. Changing only the last character of the issued code avoids both. The length stays the same, the value is guaranteed to differ, and every local check passes. So any refusal has to come from the server. The rule is: if the last character is "0", use "1", otherwise use "0". For an issued code of "482910" the wrong code becomes "482911", and for "482917" it becomes "482910". The issued code is what `StubServer.lastSmsCode(PHONE)` returns after a successful request, so it should not be empty. The code has to exist for the success toast to appear at all.

Knowing when the server has answered is the awkward part. On success the existing test waits for `edit::isFinishing`, but a refusal does not finish anything. The most likely visible sign is a new toast that replaces "验证码获取成功". So the new test waits until the latest toast is no longer the code-request text, and then asserts it is not "修改成功". I am not asserting the exact refusal text, because this file never shows it and I do not want to guess a message. This rests on the screen probably showing some toast when the server refuses. If it turns out to show nothing, that is itself a gap the test would surface, since a silent refusal is poor behaviour for this form.

The new test repeats two blocks the existing test already has: filling the three fields and tapping submit, and requesting a code and waiting for the success toast. I am pulling both into private helpers instead of copying them again. `submit` fills all three fields, clicks `bt_commit` and idles for 10, keeping the existing "Lets the click's toast post" comment with the idle. `requestCode` clicks the button, waits for the success toast, asserts the button is disabled and returns the stub's last code for `PHONE`. The table loop then becomes one helper call followed by the unchanged toast assertion, with the same order and the same checks. Both helpers use only what the file already calls: `waitFor`, `idleFor`, the activity's fields and `StubServer.lastSmsCode`.

A comment in the existing success path has to change. It says etPass "still holds "654321" from the last row, so only the code and confirmation need filling". Once the submit goes through the helper, all three fields are set explicitly, so that note would be false. I replace it with a short comment saying this is a real code request followed by a submit with the issued code and matching passwords. The disabled-button check after the request still happens, now inside `requestCode`, so the existing test keeps that assertion. The new test also gets it for free.

One small behavioural difference: the successful submit now idles for 10 before `waitFor(edit::isFinishing)`, where before it went straight to the wait. That only gives the looper time to run before polling begins and does not weaken the wait. The "修改成功" and "654321" assertions still follow it unchanged.

Isolation needs a thought. The existing password test changes `PHONE` from "123456" to "654321", and the new test starts by asserting nothing about the password until after the refused submit, when it expects "123456". This only works if each test starts from fresh server state. That is probably already the case, since the settings test and the push test depend on the same, and the existing password test asserts "123456" after its refused rows without setting it up. So using `PHONE` in the new test fits the existing pattern and needs no setup of its own.

A stricter stub might void a code after one wrong attempt, which would make the recovery half fail. I think that is unlikely for a stub that just keeps the last code per phone, but it still has to be checked when the test is run against it. If the stub does void it, the right fix is to request a fresh code before the second submit, not to drop the recovery check. For now the test resubmits the original code, which matches the behaviour the stub most likely has.

I need `assertNotEquals` from the same `org.junit.Assert` the file already imports from, so the static import list gains one entry. The file header currently lists three things the tests check. I am extending it to say that a wrong verification code is refused by the server without changing the stored password, so the header stays an accurate summary.

The new test should pin down exactly this. After a refused submit with a same-length wrong code, `server.state().user(PHONE).password` is still "123456", `edit.isFinishing()` is false, and the latest toast is not "修改成功". After resubmitting the issued code with matching passwords, the activity finishes, the toast is "修改成功", and the stored password is "654321". No existing assertion is loosened or dropped. The table rows, their expected toasts, the after-loop "123456" check and the disabled-button check all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the investor settings screen and the two screens it opens, using Robolectric against the
  * stub server. Each test logs in first because every screen works on the logged-in user. The tests
- * check three things: that the list rows navigate or log out, that the password form runs its
- * local checks in order before any server call, and that the push toggle's icon and the server's
+ * check four things: that the list rows navigate or log out, that the password form runs its
+ * local checks in order before any server call, that a wrong verification code is refused by the
+ * server without changing the stored password, and that the push toggle's icon and the server's
  * stored push flag follow each tap. After each action, the tests read both the UI (toasts,
  * drawables) and the server's user record.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,28 +68,38 @@
                 {"123456", "654321", "654320", "两次输入密码不一致"},
         };
         for (String[] step : steps) {
-            edit.etVcode.setText(step[0]);
-            edit.etPass.setText(step[1]);
-            edit.etCpass.setText(step[2]);
-            edit.findViewById(R.id.bt_commit).performClick();
-            // Lets the click's toast post before it is read.
-            idleFor(10);
+            submit(edit, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused submits reached the server, so the stored password is still the
         // original "123456".
         assertEquals("123456", server.state().user(PHONE).password);
 
-        // A real code request; once it succeeds the button is disabled for its countdown. etPass
-        // still holds "654321" from the last row, so only the code and confirmation need filling.
-        edit.btnGetCode.performClick();
-        waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.btnGetCode.isEnabled());
-        // The stub server keeps the last code it issued per phone, which stands in for reading the
-        // SMS.
-        edit.etVcode.setText(StubServer.lastSmsCode(PHONE));
-        edit.etCpass.setText("654321");
-        edit.findViewById(R.id.bt_commit).performClick();
+        // A real code request, then a submit with the issued code and matching passwords.
+        submit(edit, requestCode(edit), "654321", "654321");
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", server.state().user(PHONE).password);
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeIsRefusedByTheServerAndKeepsThePassword() {
+        login(PHONE);
+        EditPassActivity edit = Robolectric.buildActivity(EditPassActivity.class).setup().get();
+        String code = requestCode(edit);
+        // Changing only the last digit keeps the code's length, so every local check passes and
+        // only the server can tell that it is wrong.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        submit(edit, wrong, "654321", "654321");
+        // The refusal replaces the code request's toast; the form stays open and nothing is stored.
+        waitFor(() -> !"验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("123456", server.state().user(PHONE).password);
+
+        // The form is still usable: the issued code, submitted again, changes the password.
+        submit(edit, code, "654321", "654321");
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", server.state().user(PHONE).password);
@@ -110,4 +122,27 @@
         waitFor(() -> shadowOf(push.ivSet.getDrawable()).getCreatedFromResId() == R.drawable.ic_pushenable);
         assertTrue(server.state().user("13900000001").push);
     }
+
+    /**
+     * Asks the stub server for a verification code through the form's button and returns the code
+     * it issued; once the request succeeds the button is disabled for its countdown.
+     */
+    private String requestCode(EditPassActivity edit) {
+        edit.btnGetCode.performClick();
+        waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.btnGetCode.isEnabled());
+        // The stub server keeps the last code it issued per phone, which stands in for reading the
+        // SMS.
+        return StubServer.lastSmsCode(PHONE);
+    }
+
+    /** Fills the password form's three fields and taps submit. */
+    private void submit(EditPassActivity edit, String vcode, String pass, String cpass) {
+        edit.etVcode.setText(vcode);
+        edit.etPass.setText(pass);
+        edit.etCpass.setText(cpass);
+        edit.findViewById(R.id.bt_commit).performClick();
+        // Lets the click's toast post before it is read.
+        idleFor(10);
+    }
 }
